The player learns the width, height and sample aspect ratio of the open video, but only the size callback passes any of this on, and without the sample aspect ratio. A view attached after that callback cannot ask for the size, and anamorphic video gets laid out with the wrong shape. Please make `videoWidth`, `videoHeight` and `displayAspectRatio` readable on the player. They should read 0 while the size is unknown, including after another video is opened, after `reset` and after `release`. An unusable sample aspect ratio counts as square pixels. The size listener must keep receiving what it receives today.

The handler `handleVideoSizeChanged` receives four numbers: `width`, `height`, `sarNum` and `sarDen`. It stores the width in `videoWidth`, passes width and height to `sizeChangedListener`, and drops the two sample aspect values, as its own comment says. The `videoWidth` property is private, so storing the width helps no caller. The height is not stored at all.

This leaves two gaps. The first is timing: the size is only delivered as an event, so a view that is created or reattached after the event has nothing to query and must rely on someone else having saved the values. The second is shape: a caller who does catch the event cannot tell that the pixels are not square, because the sample aspect ratio never leaves the handler.

An example shows the second gap. Take a report of 1440 by 1080 with `sarNum` 4 and `sarDen` 3. Today the listener gets 1440 and 1080, and a layout based on those numbers has a ratio of about 1.33. The correct shape is 1440 times 4/3 divided by 1080, which is about 1.78. With the new property, `displayAspectRatio` returns that 1.78, while `videoWidth` and `videoHeight` still return 1440 and 1080. For a report of 1920 by 1080 with 1 and 1, the corrected ratio is also about 1.78, the same as the plain division.

One alternative is to add the sample aspect values to the size listener. That would change an interface which other classes probably implement, and it would still not help a view that arrives late. Readable properties solve both problems and leave the listener call as it is, with null as the player and the same width and height. I therefore make `videoWidth` publicly readable with a private setter, which is the pattern `videoUrl` already uses, and add `videoHeight` in the same form.

I expose the finished ratio rather than the raw sample aspect values, because each caller would otherwise repeat the same multiplication and the same checks for bad input. The sample aspect ratio stays in a private field, and `displayAspectRatio` is computed from the three stored values on each read. A separately stored result could drift out of step with the width and height, and the calculation is cheap.

Bad input needs a defined answer. Players can report 0 for a sample aspect ratio that the stream does not state, and dividing by a zero `sarDen` would give infinity or NaN. If either value is not positive, I fall back to 1, so 1920 by 1080 with 0 and 0 still gives about 1.78. If the width or height is not positive, `displayAspectRatio` returns 0, which serves as the "not known yet" value. Callers must check for it before they divide by the ratio, so the property's comment says so.

Once the size can be read at any time, stale values matter. After a switch from one video to another, the old dimensions would otherwise remain until the new player reports its own, and a view could be laid out for the wrong video. I therefore clear the size in `initVideo`, right after `videoUrl` is assigned. The comment there says this assignment happens only once creation has succeeded, so a failed create leaves both the previous URL and the previous size in place. The two then keep describing the same video.

`release` and `reset` also end the life of the current size, so both clear it. In each case I clear after the call on `waynePlayer`, through one small private helper, so that the three stored values are always cleared together. In the handler, all three values are stored before `sizeChangedListener` is called. A listener that reads `displayAspectRatio` from inside its callback then sees the values of the report it is handling.

One limit remains. If a replaced player still delivers a size report after the switch, that report would overwrite the cleared values, just as it would reach the listener today. The player probably stops such callbacks once it is being released, but this still has to be checked against the library. I do not add a filter for it here, because a filter would also change which events the listener receives.

Tests should cover the following cases. Before any report, all three properties read 0. A report of 1440, 1080, 4, 3 gives the two raw dimensions and a ratio of about 1.78, and the listener receives exactly 1440 and 1080. A zero `sarNum` or `sarDen` gives the plain quotient, and a zero height gives 0 instead of infinity. The values return to 0 after a successful open of another video, after `reset` and after `release`, but they survive an open whose player creation throws. Finally, a report with square pixels that follows an anamorphic one must not keep the earlier 4/3 factor.

@@ -5,7 +5,9 @@
  * forward each event to the constructor's listeners, with null in place of the player argument.
  * Surface and looping values are kept in fields so they can be reapplied to each newly created
  * player. Most other members pass straight to the current player and do nothing, or return 0 or
- * false, while none exists.
+ * false, while none exists. The last reported video size is also kept, so it can be read at any
+ * time through videoWidth, videoHeight and displayAspectRatio; it is cleared whenever the video it
+ * describes is replaced, reset or released.
  */
 package com.kwai.theater.framework.video.mediaplayer
 
@@ -52,7 +54,31 @@
      * is applied to each new one after prepareAsync.
      */
     private var looping = false
-    private var videoWidth = 0
+    /**
+     * Width in pixels as last reported for the open video, without any sample aspect correction;
+     * 0 while it is not known.
+     */
+    var videoWidth = 0
+        private set
+    /**
+     * Height in pixels as last reported for the open video; 0 while it is not known.
+     */
+    var videoHeight = 0
+        private set
+    /**
+     * Width of one pixel divided by its height; 1 for square pixels.
+     */
+    private var sampleAspectRatio = 1f
+    /**
+     * Width divided by height of the picture as it should be shown, with the sample aspect ratio
+     * applied. Reads 0 while the size is not known, so check for that before dividing by it.
+     */
+    val displayAspectRatio: Float
+        get() = if (videoWidth > 0 && videoHeight > 0) {
+            videoWidth * sampleAspectRatio / videoHeight
+        } else {
+            0f
+        }
     var videoUrl: String? = null
         private set
 
@@ -91,9 +117,13 @@
         sarNum: Int,
         sarDen: Int
     ) {
+        // Stored before the listener runs, so it can already read the new values.
         videoWidth = width
-        // The sample aspect values sarNum and sarDen are dropped; only width and height reach the
-        // listener.
+        videoHeight = height
+        // A sample aspect ratio with a zero or negative part is unusable and counts as square.
+        sampleAspectRatio = if (sarNum > 0 && sarDen > 0) sarNum.toFloat() / sarDen else 1f
+        // Only width and height reach the listener; the sample aspect ratio is available through
+        // displayAspectRatio.
         sizeChangedListener.onVideoSizeChanged(null, width, height)
     }
 
@@ -190,6 +220,8 @@
             // Set only once creation has succeeded, so a failed create leaves the previous URL in
             // place.
             this.videoUrl = videoUrl
+            // The stored size belongs to the previous video; the new player reports its own.
+            clearVideoSize()
             // Reattaches the remembered surface, so a player opened after setSurface renders
             // without another setSurface call.
             surface?.let { waynePlayer?.setSurface(it) }
@@ -264,9 +296,20 @@
         waynePlayer?.i(null)
         waynePlayer?.setSurface(null)
         waynePlayer?.releaseAsync()
+        clearVideoSize()
     }
 
     fun reset() {
         waynePlayer?.reset()
+        clearVideoSize()
+    }
+
+    /**
+     * Returns the size properties to their "not known" state, always all together.
+     */
+    private fun clearVideoSize() {
+        videoWidth = 0
+        videoHeight = 0
+        sampleAspectRatio = 1f
     }
 }
